The learning tab tests open only the second of the child's two courses, and they stop as soon as its progress is on screen. A tab that gave every course the same progress, or that lost its list once a course had been opened or the tab had been pulled, would still pass. Extend the coverage so that each of the two courses has to open its own progress, the list is there again after leaving a course, and a course still opens after a pull. Everything the tests check today must stay checked.

The learning tab is a list that a parent goes into and out of: open a course, look at its progress, come back, open another. The present test covers one step of that. It waits until the CoursesAdapter holds two items, taps row 1, and checks that the destination is courseProgressFragment with a course_id of 72. After a last screenshot it ends. Row 0 is never touched, and nothing happens after the progress screen opens.

That leaves a specific hole. Suppose the click handler hands over the id of the last bound course instead of the tapped one. With two courses bound in order, the last is the one at row 1, so the tap on row 1 still yields 72 and the present assertion holds. A tap on row 0 would yield 72 as well, which is plainly wrong for a parent, and nothing here would notice. The only row under test is the one such a mistake happens to get right.

The second hole is the way back. Returning to the tab most likely makes its fragment build its view again, so the list has to be found and filled a second time. A fragment that loads its courses only on first creation would show an empty list there. The pull test has a smaller version of the same gap: it sets the spinner, calls onRefresh, waits for isRefreshing to turn false and stops. A refresh that ended the spinner but left the courses gone or dead to a tap would pass.

So I want one new case that goes through both courses in a single run: open row 0, keep its id, go back, check that the destination is parentLNFrgament, open row 1, and compare. The second id must be 72, as today, and the first must differ from it. With a correct tab the first id is some other number and the case passes. With the last-bound mistake both ids are 72, and assertNotEquals fails at the point that explains the fault.

I do not pin the first course's id to a number. The lines I am working from establish only that row 1 is 72, and the other value lives in the sample data, which I would have to check. Requiring it to be different captures the behaviour that matters, namely that each row opens its own course, without a guessed constant. It does rely on the sample giving its two courses different ids and on the first being open to a tap, which is probably so but should be confirmed when the case first runs.

One trap goes with that choice. Bundle.getLong returns 0 when the key is absent, so a first course opened without any course_id would read as 0, and 0 differs from 72. The inequality alone would then accept a broken navigation. I therefore check that the arguments contain course_id before reading it. For row 1 this adds nothing beyond the comparison with 72, but for row 0 it closes the one way the new case could pass for the wrong reason.

For going back I use popBackStack on the NavController the test already takes from the home, and I assert that it returns true. A press of the system back button would be closer to a parent's hand, but the home activity may treat that press in its own way, and this case is about the tab and its list. The pop is enough to make the tab come back. StartServer.settle follows it, as it follows the tap today, and then the destination is compared.

The new case needs the same long start as the two existing ones: the version name put into the package info, the onChildren hook that puts the personal samples first, the cast home and the tour. That block already stands twice, with its explanatory comments only in the first copy. A third copy would be the wrong way to add a case, so I move it into homeOfALinkedChild, which takes the StartRun and returns the home. The first test still needs its run for last, paths and shot, which is why the run is passed in and not created inside.

Two more steps recur, and each gets a small method. shownCourses waits for the ln_courses_widget view, finds the recycler inside it and waits for a CoursesAdapter with two items. openedCourse taps a row of that list, settles, checks the destination and returns the id. Looking the recycler up afresh on every call is deliberate: after a return to the tab, a reference held from before would probably point at a discarded view, and a tap on it would prove nothing.

I also let shownCourses assert the count of two after its wait. The pull test follows Await.until with an explicit assertTrue on the same condition, which suggests that the wait alone may not be meant to fail the test. Repeating the count as an assertion means that an empty list after a return is reported as zero against two, not as some later failure while looking for a row. An adapter that never arrives still fails there, because the count is read from it.

The first test keeps all its checks. The personal sign-in is still examined for its token, the query for its masterClassId, both screenshots stay in their places, and the comparison with 72 now reads the value openedCourse returns. The destination check sits inside that method, so it runs for every course opened. The pull test keeps its spinner assertion and then opens row 1, expecting 72 again, which shows in one line that the list survived the refresh and still answers a tap. Its summary comment has to mention that.

What the tests should pin down, then, is three things: two rows lead to two different courses, the tab holds both courses again after one has been left, and a pull does not cost the parent the list. I leave the order of the new case as row 0 first and row 1 second, so that the known id is read after the return and the check on the way back carries a definite value. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static com.next.nlp.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,7 @@
     @Test
     public void theLearningTabShowsTheChildsCoursesAndACourseOpensItsProgress() throws Exception {
         StartRun run = new StartRun("parent-ln");
-        // The personal-account sign-in sends the app's version name, which the manifest does not give.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
-        // The stand-in answers the school's and the personal-account server's sign-in (both nlp/nlp/mlogin)
-        // from one place: from the choice of child on, the personal-account server's answers come first.
-        run.onChildren = () -> {
-            try {
-                run.server.serve(StartServer.sample("parent-ln-personal"), StartServer.sample("parent-ln"), StartServer.sample("school"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
-        ParentHomeActivity home = (ParentHomeActivity) run.home();
-        StartRun.passTheTour(home);
+        ParentHomeActivity home = homeOfALinkedChild(run);
         StandInServer.Recorded personal = run.last("/nlp/nlp/mlogin");
         assertTrue(run.paths(), personal.body.contains("tok-ln-parent"));
 
@@ -86,33 +74,35 @@
         NavController nav = home.getMNavController();
         Await.until(() -> nav.getCurrentDestination().getId() == R.id.parentLNFrgament);
         assertEquals(R.id.parentLNFrgament, nav.getCurrentDestination().getId());
-        RecyclerView courses = home.findViewById(R.id.ln_courses_widget).findViewById(R.id.nexted_courses_recyclerview);
-        Await.until(() -> courses.getAdapter() instanceof CoursesAdapter && courses.getAdapter().getItemCount() == 2);
+        shownCourses(home);
         run.shot(home);
         assertEquals("2", run.last("/nextsyllabusv2/nextsyllabusv2/v2/api/courses").query.replaceAll(".*masterClassId=(\\d+).*", "$1"));
 
-        Finger.tap(row(courses, 1).findViewById(R.id.course_parent_view));
-        StartServer.settle();
-        assertEquals(R.id.courseProgressFragment, nav.getCurrentDestination().getId());
-        assertEquals(72L, nav.getCurrentBackStackEntry().getArguments().getLong("course_id"));
+        assertEquals(72L, openedCourse(home, 1));
         run.shot(home);
     }
 
-    /** A pull on the learning tab reloads its progress widgets and then stops the spinner. */
+    /** Each course opens its own progress, and the tab shows the courses again once a course is left. */
+    @Test
+    public void eachCourseOpensItsOwnProgressAndLeavingItGivesTheCoursesAgain() throws Exception {
+        ParentHomeActivity home = homeOfALinkedChild(new StartRun("parent-ln"));
+        ((NavigationBarView) home.findViewById(R.id.parent_home_bottom_nav)).setSelectedItemId(2);
+        NavController nav = home.getMNavController();
+
+        long first = openedCourse(home, 0);
+        assertTrue(nav.popBackStack());
+        StartServer.settle();
+        assertEquals(R.id.parentLNFrgament, nav.getCurrentDestination().getId());
+
+        long second = openedCourse(home, 1);
+        assertEquals(72L, second);
+        assertNotEquals(second, first);
+    }
+
+    /** A pull on the learning tab reloads its progress widgets and then stops the spinner; a course still opens. */
     @Test
     public void aPullOnTheLearningTabStopsItsSpinner() throws Exception {
-        StartRun run = new StartRun("parent-ln");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
-        run.onChildren = () -> {
-            try {
-                run.server.serve(StartServer.sample("parent-ln-personal"), StartServer.sample("parent-ln"), StartServer.sample("school"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
-        ParentHomeActivity home = (ParentHomeActivity) run.home();
-        StartRun.passTheTour(home);
+        ParentHomeActivity home = homeOfALinkedChild(new StartRun("parent-ln"));
         ((NavigationBarView) home.findViewById(R.id.parent_home_bottom_nav)).setSelectedItemId(2);
         Await.until(() -> home.findViewById(R.id.ln_courses_widget) != null);
         View tab = home.findViewById(R.id.ln_courses_widget);
@@ -128,5 +118,45 @@
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
         Await.until(() -> !swipe.isRefreshing());
         assertTrue(!swipe.isRefreshing());
+        assertEquals(72L, openedCourse(home, 1));
+    }
+
+    /** The home, past its tour, of a parent whose child has a linked personal account. */
+    private static ParentHomeActivity homeOfALinkedChild(StartRun run) throws Exception {
+        // The personal-account sign-in sends the app's version name, which the manifest does not give.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+        // The stand-in answers the school's and the personal-account server's sign-in (both nlp/nlp/mlogin)
+        // from one place: from the choice of child on, the personal-account server's answers come first.
+        run.onChildren = () -> {
+            try {
+                run.server.serve(StartServer.sample("parent-ln-personal"), StartServer.sample("parent-ln"), StartServer.sample("school"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+        ParentHomeActivity home = (ParentHomeActivity) run.home();
+        StartRun.passTheTour(home);
+        return home;
+    }
+
+    /** The learning tab's list as it stands now, once the child's two courses are in it. */
+    private static RecyclerView shownCourses(ParentHomeActivity home) throws Exception {
+        Await.until(() -> home.findViewById(R.id.ln_courses_widget) != null);
+        RecyclerView courses = home.findViewById(R.id.ln_courses_widget).findViewById(R.id.nexted_courses_recyclerview);
+        Await.until(() -> courses.getAdapter() instanceof CoursesAdapter && courses.getAdapter().getItemCount() == 2);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        return courses;
+    }
+
+    /** Taps the course at the position and gives the id its progress was opened with. */
+    private static long openedCourse(ParentHomeActivity home, int position) throws Exception {
+        Finger.tap(row(shownCourses(home), position).findViewById(R.id.course_parent_view));
+        StartServer.settle();
+        NavController nav = home.getMNavController();
+        assertEquals(R.id.courseProgressFragment, nav.getCurrentDestination().getId());
+        // Without the key getLong would give 0, which also differs from any other course's id.
+        assertTrue(nav.getCurrentBackStackEntry().getArguments().containsKey("course_id"));
+        return nav.getCurrentBackStackEntry().getArguments().getLong("course_id");
     }
 }
